Most setup checks in this test class look only once, right after the first start or the first spawn. They do not pin down what must still hold later. A restart might register entries twice or change the creative tab, and nothing would notice. A config file without the difficulty key, or a config value carried across a restart, is never checked. The quest upgrade is not required to record the current version. Extra ticks might bring a second guide, and the next world might bring one early. The tests should cover all of this, so that regressions in repeated starts and longer play are caught.

The class exercises mod setup from several angles: registry contents, config loading, quest file installation, the guide's arrival in the sanctum, and the DLC quest data. In almost every case it checks a single moment. `modLoads` counts the registry keys in the mod namespace once. It then calls `restart()` and only inspects the log line that the restart returns. `configFromFile` runs two values through `Host.context.loadConfigs()`. `questFiles` forces an upgrade from "v3" but never looks at what the upgrade leaves in the version file. `eniaArrives` stops looking after the first guide appears, and in the next world it only checks the state at 100 ticks.

The gap is the same in each spot. Setup code like this usually breaks on the second pass: listeners registered twice, merges appended again, timers that do not reset, or spawns that fire once per check instead of once per world. I want each of these tests to state what must still be true after the event it already covers.

In `modLoads` the count is built inline and compared with an inline `Map.of(...)`. To count again after the restart I would have to copy that long stream pipeline. So I pull the expected map into a constant, `REGISTRY_COUNTS`, and the counting into a static helper, `registryCounts()`. The helper keeps exactly the same `flatMap`, `filter` and `groupingBy` chain, so the first assertion compares the same two maps as before. After the existing `restart()` log check, I compare the counts again and re-check that the creative tab still shows 35 items. A restart that re-registered into live registries, or rebuilt the tab twice, would then fail with a message that names the restart. The comment that described the inline count moves to the constant, where it is still true.

I considered capturing the restart log in a variable and asserting on it twice. That would only repeat the check on the same string. The registry state after the restart is what actually tells us something new.

For `configFromFile` I keep the loop untouched and add two cases after it. One case writes a file with the section header but no `difficultyMultiplier` key and reloads. The other writes 2.5 and restarts instead of calling `loadConfigs()` directly. The order matters. The loop ends on the "50.0" case, which leaves `Config.difficultyMultiplier` at 1.0. If I checked the missing key right away, it would pass even if a missing key were silently ignored, because the field is already 1.0. So I first write 2.5 and restart, expecting 2.5. That proves the restart path reads the file too. Only then do I write the file without the key, reload, and expect 1.0. The field really has to move from 2.5 to 1.0. This relies on a missing entry being filled with the same value that replaces an out-of-range one, which the "50.0" to "1.0" case suggests is the default. That is probably the spec's behaviour and is worth pinning down.

In `questFiles`, the upgrade restart after writing "v3" only has to overwrite the chapter. If the upgrade forgot to write "v4" back, the very next start would treat the chapter as outdated again. The following assertion, `assertEquals("mine", ...)`, would then fail, but with a message that points at the chapter rather than the cause. So right after the upgrade restart I assert that the version file reads "v4" again. I also assert that the rewritten chapter contains "774BE255103D32F2", as a fresh install's chapter does. The rest of the test stays as it is.

For the guide, the first world already shows no guide at 99 ticks and exactly one after 101 more. What it does not show is that the spawn is one-shot. So after the obstacle check I tick another 200 and require exactly one guide in the same area. The area is the 50-block inflation around the spawn point, so a guide that moves a little still counts. A second spawn would show up as a size of 2.

In the next world the test ticks 100 and expects one guide. I split that into 99 ticks with an empty result, then 1 more tick with exactly one. This mirrors the first world and catches a timer that carries over from the previous world and fires early. The total is still 100 ticks, so the existing "the next world gets Enia too" assertion runs at the same point as before and is not loosened. I then add 200 more ticks and require the count to stay at one. I update the comment above these lines to say that the guide does not come before 100 ticks.

Several of these lookups repeat `level("tcrcore:sanctum").m_45976_(SpireGuideEntity.class, area)`. In the restarted world the local `sanctum` refers to the old level, so the lookup has to go through `level(...)` each time. A small helper, `guides(AABB)`, does exactly that and returns the list. It needs `java.util.List` imported. I leave the existing lookups as they are and use the helper only in the new checks, so the original assertions keep their exact form.

Taking examples: under the present code, a restart that registered the 35 items twice would still pass `modLoads`. The counts were taken before the restart and the log line is checked as a string. With the new checks, `registryCounts()` would give 70 for "minecraft:item" and fail against `REGISTRY_COUNTS`. Likewise, a next world whose guide appeared at tick 50 passes today, because only tick 100 is examined. With the split it fails at the 99-tick check with "the next world waits as long as the first".

The risks are in what these checks assume about the harness. `restart()` must re-read the config file from `gameDir`. The config file there survives restarts, just as `trialsTemplate` relies on for region files. Since `restart()` already rewrites quest files and spawns a fresh sanctum, it probably runs the full startup, but it is worth keeping in mind if the config check ever fails. Nothing outside this class changes, and no existing assertion is dropped or weakened.

@@ -7,6 +7,7 @@
 import com.u888.spireofechoes.entity.SpireGuideEntity;
 import com.u888.spireofechoes.entity.patch.SamsaraPatch;
 import java.nio.file.*;
+import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
 import net.minecraft.core.BlockPos;
@@ -21,14 +22,25 @@
 import yesman.epicfight.world.capabilities.EpicFightCapabilities;
 
 class SetupTest extends SpireTest {
+    // Every registry key in the mod namespace, counted per registry. Any new registration
+    // changes this map and has to be added to it.
+    private static final Map<String, Long> REGISTRY_COUNTS = Map.of("minecraft:item", 35L, "minecraft:block", 5L, "minecraft:fluid", 2L, "forge:fluid_type", 1L,
+            "minecraft:entity_type", 4L, "minecraft:sound_event", 1L, "minecraft:creative_mode_tab", 1L);
+
+    // Counts the registry keys in the mod namespace as they stand right now, grouped by registry.
+    private static Map<String, Long> registryCounts() {
+        return ForgeRegistry.REGISTRIES.values().stream().flatMap(r -> r.getKeys().stream().map(k -> Map.entry(r.getRegistryKey().m_135782_().toString(), k)))
+                .filter(e -> e.getValue().m_135827_().equals("spireofechoes")).collect(Collectors.groupingBy(Map.Entry::getKey, Collectors.counting()));
+    }
+
+    // The guides in the sanctum of the current world within the given area.
+    private List<SpireGuideEntity> guides(AABB area) {
+        return level("tcrcore:sanctum").m_45976_(SpireGuideEntity.class, area);
+    }
+
     @Test
     void modLoads() throws Exception {
-        // Counts every registry key in the mod namespace, grouped by registry, so any new
-        // registration changes this map and has to be added to it.
-        Map<String, Long> counts = ForgeRegistry.REGISTRIES.values().stream().flatMap(r -> r.getKeys().stream().map(k -> Map.entry(r.getRegistryKey().m_135782_().toString(), k)))
-                .filter(e -> e.getValue().m_135827_().equals("spireofechoes")).collect(Collectors.groupingBy(Map.Entry::getKey, Collectors.counting()));
-        assertEquals(Map.of("minecraft:item", 35L, "minecraft:block", 5L, "minecraft:fluid", 2L, "forge:fluid_type", 1L,
-                "minecraft:entity_type", 4L, "minecraft:sound_event", 1L, "minecraft:creative_mode_tab", 1L), counts);
+        assertEquals(REGISTRY_COUNTS, registryCounts());
         // The creative tab must show all 35 registered items.
         assertEquals(35, SpireOfEchoes.SPIRE_TAB.get().getDisplayItems().size());
         // Every mod entity type needs default attributes. The message names the type that lacks
@@ -38,6 +50,10 @@
         assertInstanceOf(SamsaraPatch.class, EpicFightCapabilities.getEntityPatch(samsara, SamsaraPatch.class));
         // The startup log line has to agree with the registry counts above.
         assertTrue(restart().contains("Registered 35 items, 5 blocks, 4 entity types"));
+        // The start that wrote that line must leave the registries as they were, with nothing
+        // registered twice, and the creative tab must still show every item once.
+        assertEquals(REGISTRY_COUNTS, registryCounts(), "registry counts after a restart");
+        assertEquals(35, SpireOfEchoes.SPIRE_TAB.get().getDisplayItems().size(), "creative tab after a restart");
     }
 
     @Test
@@ -50,6 +66,14 @@
             Host.context.loadConfigs();
             assertEquals(Double.parseDouble(c[1]), Config.difficultyMultiplier);
         }
+        // A valid value from the file also holds after the game starts again.
+        Files.writeString(file, "[\"Spire of Echoes Settings\"]\ndifficultyMultiplier = 2.5\n");
+        restart();
+        assertEquals(2.5, Config.difficultyMultiplier);
+        // A file that lacks the key reads back 1.0, replacing the 2.5 loaded before.
+        Files.writeString(file, "[\"Spire of Echoes Settings\"]\n");
+        Host.context.loadConfigs();
+        assertEquals(1.0, Config.difficultyMultiplier);
     }
 
     @Test
@@ -65,6 +89,9 @@
         Files.writeString(cfg.resolve("spire_quest_version.txt"), "v3");
         restart();
         assertNotEquals("mine", Files.readString(chapter));
+        // The upgrade records the current version, so the following start counts as current.
+        assertEquals("v4", Files.readString(cfg.resolve("spire_quest_version.txt")));
+        assertTrue(Files.readString(chapter).contains("774BE255103D32F2"));
         Files.writeString(chapter, "mine");
         restart();
         assertEquals("mine", Files.readString(chapter));
@@ -107,11 +134,19 @@
         assertEquals("???", enia.getCustomName().getString());
         assertEquals(new net.minecraft.world.phys.Vec3(118.5, 136, -18.5), enia.m_20182_());
         assertTrue(sanctum.m_8055_(obstacle).m_60795_());
-        // The next world gets the guide again after 100 ticks with the player present.
+        // Staying on in the sanctum does not bring a second guide.
+        host.tick(200);
+        assertEquals(1, guides(area).size(), "only one guide per world");
+        // The next world gets the guide again after 100 ticks with the player present, not
+        // before, and only once.
         restart();
         player().m_8999_(level("tcrcore:sanctum"), 118, 136, -10, 0, 0);
-        host.tick(100);
+        host.tick(99);
+        assertTrue(guides(area).isEmpty(), "the next world waits as long as the first");
+        host.tick(1);
         assertEquals(1, level("tcrcore:sanctum").m_45976_(SpireGuideEntity.class, area).size(), "the next world gets Enia too");
+        host.tick(200);
+        assertEquals(1, guides(area).size(), "the next world gets only one Enia");
     }
 
     @Test
